Copying logs to the clipboard always puts the lines together with a single newline. Multi-line log entries then run into each other once pasted, and nobody can tell where one entry stops and the next begins. Screens that build the log-copy action should be able to choose the text placed between entries, for example a blank line. Existing screens must keep exactly today's single-newline output without any change on their side. An empty log list should still copy nothing, and the other kinds of deferred action must behave as they do now.

Kind 5 of this deferred action copies a list of log lines to the clipboard. It casts the fourth slot to a List and does nothing when the list is empty. Otherwise it hands the list to I3.n_2.r0 together with the literal "\n". The result becomes the text given to CopyLogsToClipboard, which is queued on the scope held in the first slot. The separator is fixed at that call site. No caller can influence it, because the four slots are already taken: scope, clipboard host, state and list.

The log-copy caller builds this action through the constructor that takes the leading argument as the fourth slot, followed by the scope, the clipboard host, the state and an int kind. The lines come in as that leading argument. A new option cannot squeeze into the existing slots without changing what some slot means for kind 5, and that would break the current caller.

So the separator gets its own field beside the slots. I keep it final like the slots, which means every constructor has to assign it. The three existing constructors and the one at the bottom of the class all set it to a shared default constant whose value is "\n". For every current construction path the text handed to I3.n_2.r0 therefore stays exactly the same as today. Kinds other than 5 never read the field, so for them it is inert.

An alternative the code suggests is to reuse the untyped slots: pack the list and separator together, or pass a separator string in place of the list and branch on its type. I reject that. Every case already casts its slots blindly, and a wrong combination only shows up as a ClassCastException at run time. Giving kind 5 a second possible meaning for the fourth slot would make that weakness worse. A typed field with a typed constructor keeps the mistake at compile time.

The way in is one new constructor. It takes the lines as a List, then the scope, clipboard host, state and a String separator. It fixes the kind at 5, the same way the McpServer constructor fixes kind 2. The slots are filled the way kind 5 reads them: scope in first, clipboard host in second, state in third, lines in fourth. Because the last parameter is a String rather than an int, overload resolution cannot confuse it with the existing five-argument constructors. Those all end in int, and every current call passes an int literal there. Existing calls keep binding to the constructors they bind to today.

A null separator passed to the new constructor falls back to the default. The other choice is to forward null into I3.n_2.r0. That call presumably does not expect null in that position, and the failure would only surface later when the action runs. Falling back keeps the old behaviour for a caller that has no preference. I write the fallback into the constructor's comment so it is not a surprise.

In a(), case 5 reads this.separator and hands it to I3.n_2.r0 in the position where the literal "\n" stands now. I leave the rest of that call alone, including the trailing 62, since only the separator argument changes. The empty-list early exit stays in front of the call. An empty list with any separator still copies nothing and leaves the state untouched. I reword the comment above the call, which currently promises a "\n" separator, so it names the stored separator and says where it comes from.

The class comment at the top describes the action as holding up to four captured values in untyped slots. That stays true for the slots, but it would now hide the extra field. I add a short paragraph there: kind 5 also carries a separator outside the slots, and it is a newline unless the log-copy constructor is given another one. The field itself gets a comment saying which constructors leave it at the default and that other kinds ignore it.

Here is a concrete case. Take a list of two lines, "first" and "second". Built through today's log-copy constructor with kind 5, the action hands I3.n_2.r0 the list and "\n". Under the new lines it does the same, because that constructor now stores the default, which is "\n". Built instead through the new constructor with "\n\n", the same list goes to I3.n_2.r0 with "\n\n". The copied text should then probably read "first", a blank line, then "second". Built with null, it behaves like the first case.

There are a few edge cases. An empty-string separator is passed through as given, so the entries are presumably joined with nothing between them. That is the caller's explicit choice, and I do not second-guess it. Building a non-5 kind through the old constructors is unaffected, since only case 5 reads the field. The new constructor cannot produce any kind but 5, so the separator can never be set on an action that ignores it.

Nothing else in the class has to move. Kinds 0 and 1 build their own copy coroutines from a single string or a formatted entry, and they have no list to join. Kind 6 runs a permission check, kinds 7 and 8 queue feed jobs, and the default kind updates range bounds. None of them interacts with the separator. The field's name and the constant are new and public, so screens can refer to the default explicitly if they want to.

A test should pin down several things. First, an action built through the existing log-copy constructor with kind 5 still exposes "\n" as its separator. Second, an action built through the new constructor keeps the slots in the order kind 5 reads them: scope in first, clipboard host in second, state in third, list in fourth. Third, the new constructor stores a supplied separator unchanged and replaces null with the default. Fourth, the existing constructors all leave the separator at the default whatever kind they are given. Finally, a(), run on an empty list built with a custom separator, returns H3.y_2.a without queuing anything.

@@ -4,6 +4,10 @@
  * slots in different orders, so what a slot holds depends on which constructor and kind were used.
  * Cases either hand a new coroutine object to a scope or callback, or change shared state
  * directly. Every case returns H3.y_2.a.
+ *
+ * Kind 5 also carries a separator, outside the four slots, that is placed between log lines when
+ * they are joined for the clipboard. It is a newline unless the log-copy constructor is given
+ * another one.
  */
 package app.agent.ui;
 
@@ -53,10 +57,21 @@
     public final Object fourth;
 
     /**
+     * Text placed between the entries of the list when kind 5 joins them for the clipboard. Every
+     * constructor except the log-copy one that takes a separator leaves it at
+     * DEFAULT_LOG_SEPARATOR; the other kinds ignore it.
+     */
+    public final String separator;
+
+    /** Separator used when no other one is given: one log line per clipboard line. */
+    public static final String DEFAULT_LOG_SEPARATOR = "\n";
+
+    /**
      * The third parameter lands in the fourth slot and the fourth parameter in the third slot.
      */
     public TaskAction(Object first, Object second, Object fourth, Object third, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_LOG_SEPARATOR;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,6 +84,7 @@
      */
     public TaskAction(McpServer mcpServer, MainViewModel agentViewModel, l4.A_2 coroutineScope, Z.Z_2 mutableState) {
         this.kind = 2;
+        this.separator = DEFAULT_LOG_SEPARATOR;
         this.second = mcpServer;
         this.fourth = agentViewModel;
         this.first = coroutineScope;
@@ -81,6 +97,7 @@
      */
     public TaskAction(Object fourth, l4.A_2 coroutineScope, o0_2 clipboardHost, Z.Z_2 mutableState, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_LOG_SEPARATOR;
         this.fourth = fourth;
         this.first = coroutineScope;
         this.second = clipboardHost;
@@ -131,10 +148,12 @@
             }
             case 5: {
                 List list = (List) fourth;
-                // An empty list copies nothing; otherwise the list is passed with a "\n" separator
-                // to I3.n_2.r0, and that result is the text given to CopyLogsToClipboard.
+                String separator = this.separator;
+                // An empty list copies nothing; otherwise the list is passed with the stored
+                // separator ("\n" unless the log-copy constructor was given another one) to
+                // I3.n_2.r0, and that result is the text given to CopyLogsToClipboard.
                 if (!list.isEmpty()) {
-                    l4.C_2.w((l4.A_2) first, null, new CopyLogsToClipboard((o0_2) second, I3.n_2.r0(list, "\n", null, null, null, 62), (Z.Z_2) third, null), 3);
+                    l4.C_2.w((l4.A_2) first, null, new CopyLogsToClipboard((o0_2) second, I3.n_2.r0(list, separator, null, null, null, 62), (Z.Z_2) third, null), 3);
                 }
                 return unit;
             }
@@ -215,9 +234,25 @@
      */
     public TaskAction(Object first, Object second, Z.Z_2 third, Z.Z_2 fourth, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_LOG_SEPARATOR;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Always produces kind 5, joining the lines with the given separator instead of a newline,
+     * for example "\n\n" to keep a blank line between entries. The scope goes into first, the
+     * clipboard host into second, the state into third and the lines into fourth. A null
+     * separator falls back to DEFAULT_LOG_SEPARATOR.
+     */
+    public TaskAction(List lines, l4.A_2 coroutineScope, o0_2 clipboardHost, Z.Z_2 mutableState, String separator) {
+        this.kind = 5;
+        this.first = coroutineScope;
+        this.second = clipboardHost;
+        this.third = mutableState;
+        this.fourth = lines;
+        this.separator = separator == null ? DEFAULT_LOG_SEPARATOR : separator;
+    }
 }
